The add-device grid breaks as soon as the camera_type string array is not shaped exactly as the code expects. A localized array with fewer than 14 entries, or any entry without a '.', or one ending in its only '.', makes the page crash while it is being built. An entry with two dots silently loses its last part. The empty filler cell is hard-coded as one trailing item, so the last row comes out ragged whenever the model count changes. The page should open with whatever models the array names, keep the full text after the first dot, and always fill the last row with blank cells.

Today initModules reads R.array.camera_type and builds fourteen Module objects by hand, one line per model. Each line indexes cameraType with a fixed position from 0 to 13, splits the entry on the escaped dot, and takes element [0] as the title and element [1] as the third constructor argument. The icon and the pk are written inline on that line. After the fourteen lines it appends a single null so the grid has an empty cell at the end.

Those hard indices cause the crash. If the array resolved for the current locale has thirteen entries, cameraType[13] throws ArrayIndexOutOfBoundsException before the adapter exists, so the activity never shows. The [1] index is just as brittle. An entry with no dot splits into a one-element array, and so does an entry like "A.", because String.split drops trailing empty strings. Both throw on [1]. The comment above the block already admits all of this, which tells me it is a known trap rather than a rule anyone checks. A translated resource file is exactly where such a slip happens, and the whole page dies with it.

The split also loses text. "A.B.C" splits into three parts and only the first two are used, so "C" disappears without any warning. Anyone who writes a model description with a dot in it, such as a version number, gets a truncated value. I want the third argument to be everything after the first dot, so "A.B.C" gives title "A" and "B.C". That is the one visible change in output, and the task asks for it.

The filler cell is the third weakness. The grid has three columns. Fourteen models plus one null is fifteen cells, exactly five rows, so the single null only works because of that count. With thirteen models the same single null gives fourteen cells, and the last row holds two cells and a gap. With twelve it gives thirteen, and the null starts a fifth row almost empty. The number of placeholders has to follow from the model count and the column count, not be written down once.

I want to rebuild initModules as a loop. The icons and pks move into two static parallel arrays, MODULE_ICONS and MODULE_PKS, in the same order as the lines today, so position i of camera_type still pairs with the same drawable and pk. That includes the repeated "a1P8qz78Eoe" at positions 0, 9, 10 and 11. I keep those exactly as they are. Whether they are right is a data question, and this fix does not touch it. The loop runs to the smaller of cameraType.length and MODULE_PKS.length. A shorter array shows fewer models instead of crashing, and a longer array ignores the extra entries, which is what happens today.

An alternative is to keep the fourteen lines and wrap each in a length check plus a try/catch around the split. That keeps the duplication and spreads the guard over fourteen places. It also hides the parsing rule instead of stating it once. A loop over two tables states the pairing once, and the parsing lives in two small static helpers, titleOf and detailOf. They share dotIndex, which returns the first dot's index, or the entry's length when there is no dot.

With that rule the parsing cannot throw on any non-null string. titleOf takes substring(0, dotIndex). detailOf takes the substring from dotIndex + 1, capped at the length. For "A.B" both give "A" and "B", the same as the split does today. For "A.B.C" the split gives "A" and "B", and the new code gives "A" and "B.C". For "A." and for "A" the old code throws, and the new code gives title "A" with an empty third argument. The empty text comes from substring at the end of the string, not from a literal, and it only stands in where the old code had no value at all.

Padding becomes a remainder calculation. I take modules.size() % SPAN_COUNT and, when it is not zero, add nulls until the row is full. For fourteen models the remainder is 2 and one null is added, so the default grid stays cell for cell what it is today. For thirteen models the remainder is 1 and two nulls are added. For twelve the remainder is 0 and none are added. An empty array adds nothing and gives an empty grid. SPAN_COUNT is a new constant with the value 3, and the GridLayoutManager uses it, so the padding and the column count cannot drift apart.

initModules is public and appends to a field, so a second call would duplicate every model and its placeholders. The loop starts with modules.clear(). Because the adapter holds the same list reference, whoever calls it again after the adapter exists still has to notify the adapter. As far as I know, nothing does so today. The only call is in initWidget, before the adapter is built.

The click listener indexes modules by position and returns early on a null. Placeholders are still nulls, so that check still covers them. I also make it skip positions outside the list. The list length now depends on the resource rather than being fixed, and bounding the lookup against modules.size() costs nothing. A tap on a real model still starts AddMyDeviceActivity with the pk from MODULE_PKS at that position, the same pk the inline line passes today.

ModuleAdapter.convert returns at once for a null item, so a placeholder cell keeps whatever text and image its view holder last showed. Right now that is probably harmless, because the grid does not scroll and each holder is bound once. But the number of placeholders can now vary, and any rebind after notifyDataSetChanged could hand a holder that showed a model to a placeholder position. I look up the two views first and, for a null item, set the text to null and the image drawable to null before returning. Real items bind exactly as before.

Some things stay the same. The layout id, the title bar handler, the scan entry with its 4370 permission request, the request code passed to startActivityForResult, and the extra key "pk" are untouched. Other code that names the class or its bound fields sees no difference, because every bound field and public member keeps its name and signature.

One edge case remains by design. If a translation drops an entry from the middle of the array, every later entry shifts down one slot and pairs with the previous model's icon and pk. The code cannot detect this, because camera_type carries no key per entry. The fix prevents a crash and a ragged grid, but it cannot repair a mis-ordered resource. That needs the translations to keep the default order.

A test should pin down the parsing and the padding. titleOf and detailOf on "A.B", "A.B.C", "A." and "A" should give "A"/"B", "A"/"B.C", "A"/empty and "A"/empty. initModules with fourteen, thirteen and twelve entries should give lists of fifteen, fifteen and twelve items, with one, two and zero trailing nulls. It should also check that element i carries MODULE_PKS[i], and that a second call leaves the list the same size.

@@ -49,33 +49,77 @@
     private ModuleAdapter mAdapter;
 
     /**
+     * Number of columns in the model grid; the trailing placeholders fill the last row up to it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Icon for each model, in the same order as the camera_type string array.
+     */
+    private static final int[] MODULE_ICONS = {
+            R.drawable.icon_ca_xueren,
+            R.drawable.icon_ca_shuangmuyuntai,
+            R.drawable.icon_ca_shuangmuqiuji,
+            R.drawable.icon_ca_dalishenbei,
+            R.drawable.icon_ca_guangtouqiang,
+            R.drawable.icon_ca_danmuqiuji,
+            R.drawable.icon_ca_lanjie,
+            R.drawable.icon_ca_t54yuntaiji,
+            R.drawable.icon_ca_yuanshiwaiji,
+            R.drawable.icon_ca_t53_yuntaiji,
+            R.drawable.icon_ca_gt1_yuntaiji,
+            R.drawable.icon_ca_y206_yingyanyuntaiji,
+            R.drawable.icon_ca_xiaou,
+            R.drawable.icon_ca_xiaoyekapianji
+    };
+
+    /**
+     * pk for each model, in the same order as the camera_type string array and MODULE_ICONS.
+     */
+    private static final String[] MODULE_PKS = {
+            "a1P8qz78Eoe",
+            "a1h969ezKYL",
+            "a10LplGjpwv",
+            "a1wc0sfYUzO",
+            "a1ft7qWBzio",
+            "a1LFQbfTdUJ",
+            "a1hCdx3wtfv",
+            "a1ypxbKjg6y",
+            "a1eWR8TvW0Y",
+            "a1P8qz78Eoe",
+            "a1P8qz78Eoe",
+            "a1P8qz78Eoe",
+            "a1vx9t0HPBj",
+            "a1KVG1hbBFK"
+    };
+
+    /**
      * The click handler indexes this list by adapter position, so its order must match the order
-     * the grid shows.
+     * the grid shows. Its size is a multiple of SPAN_COUNT; null entries are empty filler cells.
      */
     private List<Module> modules = new ArrayList<>();
 
     public void initModules() {
-        // Each entry must have at least one '.', and the array at least 14 entries; fewer entries,
-        // or an entry with no dot, throws on the [1] index. split takes a regex, hence the escape,
-        // so "A.B.C" gives the title "A" and the third argument "B", and "C" is dropped.
+        // Rebuilding starts from an empty list, so calling this again does not duplicate the grid.
+        modules.clear();
+        // Entry i of camera_type is shown with MODULE_ICONS[i] and MODULE_PKS[i]. A shorter array
+        // shows only the models it names; entries past the last known model are ignored. The text
+        // before the first '.' is the title and everything after it the third argument, so "A.B.C"
+        // gives "A" and "B.C"; an entry with no dot is all title.
         String[] cameraType = getResources().getStringArray(R.array.camera_type);
-        modules.add(new Module(cameraType[0].split("\\.")[0], R.drawable.icon_ca_xueren, cameraType[0].split("\\.")[1],  "a1P8qz78Eoe"));
-        modules.add(new Module(cameraType[1].split("\\.")[0], R.drawable.icon_ca_shuangmuyuntai, cameraType[1].split("\\.")[1], "a1h969ezKYL"));
-        modules.add(new Module(cameraType[2].split("\\.")[0], R.drawable.icon_ca_shuangmuqiuji, cameraType[2].split("\\.")[1], "a10LplGjpwv"));
-        modules.add(new Module(cameraType[3].split("\\.")[0], R.drawable.icon_ca_dalishenbei, cameraType[3].split("\\.")[1],  "a1wc0sfYUzO"));
-        modules.add(new Module(cameraType[4].split("\\.")[0], R.drawable.icon_ca_guangtouqiang, cameraType[4].split("\\.")[1], "a1ft7qWBzio"));
-        modules.add(new Module(cameraType[5].split("\\.")[0], R.drawable.icon_ca_danmuqiuji, cameraType[5].split("\\.")[1],  "a1LFQbfTdUJ"));
-        modules.add(new Module(cameraType[6].split("\\.")[0], R.drawable.icon_ca_lanjie, cameraType[6].split("\\.")[1], "a1hCdx3wtfv"));
-        modules.add(new Module(cameraType[7].split("\\.")[0], R.drawable.icon_ca_t54yuntaiji, cameraType[7].split("\\.")[1],  "a1ypxbKjg6y"));
-        modules.add(new Module(cameraType[8].split("\\.")[0], R.drawable.icon_ca_yuanshiwaiji, cameraType[8].split("\\.")[1], "a1eWR8TvW0Y"));
-        modules.add(new Module(cameraType[9].split("\\.")[0], R.drawable.icon_ca_t53_yuntaiji, cameraType[9].split("\\.")[1], "a1P8qz78Eoe"));
-        modules.add(new Module(cameraType[10].split("\\.")[0], R.drawable.icon_ca_gt1_yuntaiji, cameraType[10].split("\\.")[1], "a1P8qz78Eoe"));
-        modules.add(new Module(cameraType[11].split("\\.")[0], R.drawable.icon_ca_y206_yingyanyuntaiji, cameraType[11].split("\\.")[1], "a1P8qz78Eoe"));
-        modules.add(new Module(cameraType[12].split("\\.")[0], R.drawable.icon_ca_xiaou, cameraType[12].split("\\.")[1], "a1vx9t0HPBj"));
-        modules.add(new Module(cameraType[13].split("\\.")[0], R.drawable.icon_ca_xiaoyekapianji, cameraType[13].split("\\.")[1], "a1KVG1hbBFK"));
-        // The trailing null gives a grid cell with nothing bound; ModuleAdapter.convert and the
-        // click listener both skip it.
-        modules.add(null);
+        int count = Math.min(cameraType.length, MODULE_PKS.length);
+        for (int i = 0; i < count; i++) {
+            String entry = cameraType[i];
+            modules.add(new Module(titleOf(entry), MODULE_ICONS[i], detailOf(entry), MODULE_PKS[i]));
+        }
+        // Null placeholders fill the last row up to SPAN_COUNT cells; ModuleAdapter.convert and the
+        // click listener both treat them as empty.
+        int remainder = modules.size() % SPAN_COUNT;
+        if (remainder != 0) {
+            for (int i = remainder; i < SPAN_COUNT; i++) {
+                modules.add(null);
+            }
+        }
     }
 
     @Override
@@ -88,7 +132,7 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         // Vertical scrolling is off in the layout manager and nested scrolling is off too, so the
         // grid does not scroll by itself.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3){
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -100,8 +144,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on the null placeholder do nothing.
-                if (modules.get(position) == null) {
+                // Taps on a null placeholder, or on a position outside the list, do nothing.
+                if (position < 0 || position >= modules.size() || modules.get(position) == null) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(), AddMyDeviceActivity.class);
@@ -159,6 +203,30 @@
     }
 
     /**
+     * Returns the text before the first '.' of a camera_type entry, or the whole entry when it has
+     * no dot.
+     */
+    private static String titleOf(String entry) {
+        return entry.substring(0, dotIndex(entry));
+    }
+
+    /**
+     * Returns everything after the first '.' of a camera_type entry, so "A.B.C" gives "B.C"; an
+     * entry with no dot, or one ending in its only dot, gives an empty text.
+     */
+    private static String detailOf(String entry) {
+        return entry.substring(Math.min(dotIndex(entry) + 1, entry.length()));
+    }
+
+    /**
+     * Index of the first '.' in the entry, or its length when there is none.
+     */
+    private static int dotIndex(String entry) {
+        int dot = entry.indexOf('.');
+        return dot < 0 ? entry.length() : dot;
+    }
+
+    /**
      * Binds each Module's title and drawable into item_add_device_way.
      */
     public class ModuleAdapter extends BaseQuickAdapter<Module, BaseViewHolder> {
@@ -173,12 +241,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Module item) {
-            // The null placeholder gets no text or image set.
-            if (item == null) {
-                return;
-            }
             TextView tv = helper.getView(R.id.tv_name);
             ImageView iv = helper.getView(R.id.iv_pic);
+            // A null placeholder is cleared, so it never keeps a model bound earlier to the same
+            // view holder.
+            if (item == null) {
+                tv.setText(null);
+                iv.setImageDrawable(null);
+                return;
+            }
 
             tv.setText(item.title);
             iv.setImageResource(item.drawableRes);
